Video rows in the guide list always choose their thumbnail size from the screen density. Nothing else counts. There is no way to ask for the smallest images, for example to save mobile data, and no way to ask for the sharpest ones on a screen where the automatic choice looks soft. The screen that shows the guides should be able to choose a fixed thumbnail quality (low, medium or high) or keep the current automatic behaviour. Rows already on screen should refresh when the choice changes. Until someone sets a quality, everything must behave exactly as it does today.

Today the thumbnail URL for a video row is built inside the `try` block in `getView`. It starts from `thumbnailUrl`, adds the video id, and then adds one of three file names. The choice comes from `DensityUtils.dpToPx(150.0F, context)`: up to 120 px gives `/default.jpg`, up to 320 px gives `/mqdefault.jpg`, and anything larger gives `/hqdefault.jpg`. The rule is fixed inside the bind code, and the adapter has no field that could change it. So the only input that decides image size, and with it the data a row downloads, is the device density.

I want a small option that sits on the adapter: an automatic mode that keeps the current rule, plus three fixed qualities that map one to one onto the three file names the code already uses. A nested enum with AUTO, LOW, MEDIUM and HIGH says this directly. It reuses the three names that already appear in the file, so it makes no guess about what else the thumbnail server offers.

The choice itself lives in a private field that starts at AUTO. Callers change it through a setter, not by writing the field. That way a change can call `notifyDataSetChanged()`, and the visible rows get bound again with the new URL. A bare public field would leave rows showing the old size until they scrolled out and back. The setter treats null as AUTO, so a caller that clears the setting gets the default behaviour and not a NullPointerException later in the bind. It returns early when the quality is unchanged, so it does not cause a needless rebind. A matching getter lets the hosting screen read the choice back, for example to reflect it in a menu.

The file-name choice moves out of `getView` into a private helper that returns the name with its leading slash. For LOW, MEDIUM and HIGH it returns the first, second or third name directly. For AUTO it runs the same 150 dp computation with the same `<= 120` and `<= 320` bounds as before. I considered keeping the branches inline and wrapping them in another `if`, but then the bind code would hold two copies of the same three literals. The helper keeps one place where a quality becomes a file name. It is still called from inside the existing `try`, so if `dpToPx` throws, the exception is still swallowed, `url` stays null, and the row still shows the `loading_thumbnail` placeholder with the progress bar gone.

One more spot depends on the size. The `UrlSource` is named `videoId + ".jpg"`, and with the memory cache switched on in the constructor that name is probably the key the loader caches under. If it stayed the same across qualities, switching from LOW to HIGH would probably hand back the small cached bitmap for a video seen earlier, and the option would look broken. So for a fixed quality the name carries the quality too, for example `abc_high.jpg`. For AUTO the name stays exactly `videoId + ".jpg"`, so nothing changes for anyone who never touches the option. I lower-case the enum name with `Locale.US` so the name does not change under a Turkish default locale.

Here are two worked examples. On a device where 150 dp is 300 px, a video with id `abc` currently loads `.../abc/mqdefault.jpg` under the source name `abc.jpg`. With the adapter left at AUTO, the new code gives exactly the same URL and name. With HIGH set, the same row asks for `.../abc/hqdefault.jpg` under the name `abc_high.jpg`. On a device where 150 dp is 150 px, AUTO still gives `mqdefault.jpg`, while LOW gives `.../abc/default.jpg` under `abc_low.jpg`.

Text rows do not change. Their images come through `FileCache` from a full URL in the entry, and the adapter has no size variants to pick for them. The flag logic, the detail visibility and the view-type handling are not affected either.

Callers still work as before. The only uses I know of build the adapter with `new GuideAdapter(activity, result)` and later call `adapter.imageLoader.release()`. Neither signature changes, and the new field's default of AUTO keeps their behaviour the same. The class header comment says video thumbnails are loaded by the image loader; I extend it to mention the size choice. I also rewrite the inline comment about the 150 dp rule so it points at the helper, and the one about the source name so it describes the new naming, since both would otherwise be false or misleading.

A test should pin down several things. It should check that AUTO reproduces the three density bands at their edges, 120 px and 320 px, including the examples 300 px giving the second name and 450 px the third. It should check that each fixed quality ignores density completely, that `setThumbnailQuality(null)` reads back as AUTO, and that setting the current value again does not notify observers. It should also check that the source name is unchanged under AUTO and carries the lower-case suffix otherwise. `thumbnailUrl` is already a static setting so tests can point it at a local server, which makes it easy to assert the requested paths.

The edge cases left are small. The enum's `switch` has a `default` branch that breaks out to the AUTO rule, so a value added to the enum later falls back to automatic sizing instead of producing no file name. Because the setter rebinds every visible row, rows all ask for the new size together, though they can show a mix of qualities until their loads end.

@@ -2,6 +2,7 @@
  * Fills list rows of two kinds, video and text, from a guide's entries, choosing the kind by each
  * entry's type ordinal. Video rows show author, summary, a language flag and a thumbnail loaded by
  * the image loader set up in the constructor, with ThumbnailCallback handling the progress bar.
+ * The thumbnail size follows the screen density unless a fixed quality is set on the adapter.
  * Text rows get a new GuideImageTarget on each bind, tagged onto the row's image view, and their
  * picture is fetched through a file cache in a "guides" cache folder. Rows handed back for reuse
  * are refilled in place.
@@ -63,6 +64,21 @@
      * failure.
      */
     public final RequestManager imageLoader;
+
+    /**
+     * Thumbnail sizes a video row can ask for. AUTO picks one from the pixel size of the
+     * thumbnail; the others always ask for the named size, for example LOW to save data.
+     */
+    public enum ThumbnailQuality
+    {
+        AUTO,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /** The thumbnail size video rows ask for; AUTO until changed through setThumbnailQuality. */
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.AUTO;
     /** Where video thumbnails are served; a setting, so that a test can point it at this machine. */
     public static String thumbnailUrl = "https://i1.ytimg.com/vi/";
 
@@ -93,6 +109,25 @@
         imageLoader.memoryCacheEnabled = true;
         imageLoader.diskCacheEnabled = false;
         imageLoader.retryWhenFailed = true;
+    }
+
+    /**
+     * Sets the thumbnail size video rows ask for and rebinds the rows on screen; a null value
+     * means AUTO.
+     */
+    public final void setThumbnailQuality(ThumbnailQuality quality)
+    {
+        if(quality == null)
+            quality = ThumbnailQuality.AUTO;
+        if(quality == thumbnailQuality)
+            return;
+        thumbnailQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public final ThumbnailQuality getThumbnailQuality()
+    {
+        return thumbnailQuality;
     }
 
     @Override
@@ -192,23 +227,8 @@
                 sb.append(thumbnailUrl);
                 sb.append(videoId);
 
-                // The pixel size of 150 dp picks one of three file names: up to 120 px the first,
-                // up to 320 px the second, above that the third. For example 300 px gives the
-                // second and 450 px the third.
-                int sizePx = DensityUtils.dpToPx(150.0F, context);
-
-                if(sizePx <= 120)
-                {
-                    sb.append("/default.jpg");
-                }
-                else if(sizePx <= 320)
-                {
-                    sb.append("/mqdefault.jpg");
-                }
-                else
-                {
-                    sb.append("/hqdefault.jpg");
-                }
+                // The chosen quality picks the file name; see thumbnailFileName.
+                sb.append(thumbnailFileName());
 
                 url = new URL(sb.toString());
             }
@@ -221,9 +241,14 @@
             if(url != null)
             {
                 thumbnailProgr.setVisibility(View.VISIBLE);
-                // The source is named from the video id plus ".jpg"; the request crops into the
-                // image view, and the callback hides the progress bar when the load ends.
-                UrlSource imageSource = new UrlSource(url, MiscHelpers.concat(videoId, ".jpg"));
+                // The source is named from the video id plus ".jpg", with the quality before the
+                // extension when it is not AUTO, so cached images of other sizes are not reused;
+                // the request crops into the image view, and the callback hides the progress bar
+                // when the load ends.
+                String sourceName = thumbnailQuality == ThumbnailQuality.AUTO
+                        ? MiscHelpers.concat(videoId, ".jpg")
+                        : MiscHelpers.concat(videoId, "_" + thumbnailQuality.name().toLowerCase(Locale.US) + ".jpg");
+                UrlSource imageSource = new UrlSource(url, sourceName);
                 ImageRequest2 request = imageLoader.load(imageSource);
                 request.scaleType = ImageRequest2.ScaleType.CENTER_CROP;
                 ThumbnailCallback callback = new ThumbnailCallback(thumbnailProgr, thumbnailImg);
@@ -286,4 +311,36 @@
         // For a type other than VIDEO or TEXT, the row that was passed in comes back unchanged.
         return row;
     }
+
+    /**
+     * The file name, with its leading slash, of the thumbnail video rows ask for. For AUTO the
+     * pixel size of 150 dp picks one of three file names: up to 120 px the first, up to 320 px
+     * the second, above that the third. For example 300 px gives the second and 450 px the
+     * third. LOW, MEDIUM and HIGH always give the first, second and third.
+     */
+    private String thumbnailFileName()
+    {
+        switch(thumbnailQuality)
+        {
+            case LOW:
+                return "/default.jpg";
+            case MEDIUM:
+                return "/mqdefault.jpg";
+            case HIGH:
+                return "/hqdefault.jpg";
+            default:
+                break;
+        }
+
+        int sizePx = DensityUtils.dpToPx(150.0F, context);
+        if(sizePx <= 120)
+        {
+            return "/default.jpg";
+        }
+        else if(sizePx <= 320)
+        {
+            return "/mqdefault.jpg";
+        }
+        return "/hqdefault.jpg";
+    }
 }
